The publishing tests only prove that a good order reaches the server. They never check that a refused submission leaves the server untouched. lastOrder simply takes the last stored order, so an extra or missing order could slip by unnoticed.

Refusals are barely covered. A missing address on the all-inclusive screen is never tried. Unticking a curtain is never tried. The worker total rests on a single set of numbers.

Every publishing test should prove that exactly one order was added. Every refusal test should prove that none was added. The missing cases should be covered too.

Today lastOrder reads `server.orders.get(server.orders.size() - 1)`. It checks the phone and the "unpaid" stage and returns that entry. Its own comment admits the weakness: the newest order is the last one only "as long as nothing else adds an order in between". The helper never learns how many orders existed before the test acted. So it cannot tell one new order from two, and it cannot tell a new order from a stale one.

Take the worker test. If a submit stored the order twice, the last entry would still carry type "2" and total "900", and the test would pass. If the submit stored nothing but an earlier order by the same phone already sat at the end, the test could also pass. The second case is unlikely, because each test signs in with its own number. The first case is a real gap.

The refusal tests are weaker still. nothingChosenIsRefused checks the toast and that no screen was started. emptyFieldIsRefused checks the toast and that the screen is not finishing. Neither looks at the server. A screen that showed the refusal toast but still fired the request would pass both tests. For an order flow, "nothing was stored" is the outcome that matters most.

So the central change is to let lastOrder take the size of the order list from before the test acted. It then asserts that the size is now exactly one more, and reads the entry at that earlier index rather than the last one.

A second small helper, assertNoNewOrder, asserts that the size is unchanged. Every refusal case can end with it. Both helpers are private to this test class, so changing lastOrder's parameters touches nobody else. Its two existing callers pass the count they record right after signIn.

I take the count after signIn and before setupActivity. Signing in should not create orders, but sampling before the screen exists keeps everything the screen does inside the measured window.

For the all-inclusive test, the expectation now reads "size before plus one". The stored order is read at index `before`, and the existing checks on type "1", total "140", two curtains and per-curtain counts stay as they are. For the worker test, the same applies with type "2" and total "900". I keep every existing assertion and only make the lookup stricter. That matches the rule of sharpening checks, never loosening them.

Next come the gaps in refusal coverage. The all-inclusive screen has an address field, a time field and a submit button. No test submits it with a field missing.

I add a case that ticks one curtain and moves on with next. It fills only the time, leaving qb_address empty, and submits. The screen's exact wording for a missing address does not appear anywhere in this class, so I do not pin the text. I assert that some toast was shown, which needs assertNotNull imported. I also assert that neither the all-inclusive screen nor the curtain list behind it is finishing, and that no order was stored.

That last pair matters. The success test shows that a submit closes both screens, so a refusal must close neither.

Unticking is the other missing path on the curtain list. aReusedRowShowsItsOwnCurtainsChoice shows that the checked state belongs to the item in the adapter, not to the view. Calling choose twice on the same list should therefore tick and then untick curtain 0. The second call binds a fresh row, which shows the item checked; clicking it clears the item.

After that, next must behave exactly as if nothing had been chosen. It should show "请选择要安装的窗帘", start no screen and store nothing. That message is already asserted in nothingChosenIsRefused, so reusing it is grounded.

For the worker screen, the only order checked today is 2 × 3 × 150 = 900. A screen that, for example, ignored the days or mixed up two fields could still produce 900 by chance on other inputs. A second set with distinct factors, 3 workers, 2 days and 75 each, must give 450. Its stored fields should read "3", "2", "75" and "450". The stored key names, including userPrcie, are copied exactly from the existing test, because the server rests on them.

emptyFieldIsRefused fills only the address, and the refusal names the time. That cannot tell whether the screen checks the time at all or just complains about the first empty field after the address.

A case that fills address, count, days, price and description, leaving only the time empty, must still give "请输入上门时间". The screen must not finish, and no order may be stored. That pins the time check itself rather than the order in which fields are checked.

A few edge cases remain. Robolectric resets the shadow toast state between tests, so assertNotNull in the all-inclusive refusal sees only toasts from that test. The refusals in the existing tests are asserted right after click without await. That suggests validation runs synchronously before any request, so asserting the unchanged order count immediately is sound. Each new case signs in with its own phone, 13905000006 through 13905000009, keeping lastOrder's phone check meaningful.

The comment above lastOrder becomes false once it reads by index, so I rewrite it to say that exactly one order must have been added since the count was taken.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,18 +37,25 @@
 		list.getAdapter().getView(0, null, list).findViewById(R.id.cb_on).performClick();
 	}
 
-	private static JSONObject lastOrder(String phone) {
-		// The newest order is the last one in the server's list, as long as nothing else adds an
-		// order in between.
-		JSONObject o = server.orders.get(server.orders.size() - 1);
+	private static JSONObject lastOrder(String phone, int before) {
+		// Exactly one order must have been added since the count was taken, and it is the one this
+		// test published.
+		assertEquals(before + 1, server.orders.size());
+		JSONObject o = server.orders.get(before);
 		assertEquals(phone, o.optString("userPhone"));
 		assertEquals("unpaid", o.optString("stage"));
 		return o;
 	}
 
+	/** Checks that a refused submission left the server's list of orders as it was. */
+	private static void assertNoNewOrder(int before) {
+		assertEquals(before, server.orders.size());
+	}
+
 	@Test
 	public void allInclusiveOrderIsPublishedAndClosesTheCurtainList() throws Exception {
 		signIn("13905000001");
+		int before = server.orders.size();
 		final Abke_All_Activity all = Robolectric.setupActivity(Abke_All_Activity.class);
 		// One curtain from each list, so the order carries two curtains.
 		choose(all, R.id.listview1);
@@ -70,7 +78,7 @@
 		click(qb, R.id.qb_submit);
 		// Submitting closes both the all-inclusive screen and the curtain list behind it.
 		await(() -> qb.isFinishing() && all.isFinishing());
-		JSONObject o = lastOrder("13905000001");
+		JSONObject o = lastOrder("13905000001", before);
 		assertEquals("1", o.optString("type"));
 		assertEquals("140", o.optString("orderCountPrice"));
 		JSONArray curtains = o.getJSONArray("curtainList");
@@ -80,6 +88,23 @@
 			// Each stored curtain carries its own count.
 			assertEquals("布艺窗帘".equals(c.optString("curtainName")) ? "2" : "1", c.optString("count"));
 		}
+	}
+
+	@Test
+	public void allInclusiveWithoutAddressIsRefused() throws Exception {
+		signIn("13905000006");
+		int before = server.orders.size();
+		final Abke_All_Activity all = Robolectric.setupActivity(Abke_All_Activity.class);
+		choose(all, R.id.listview1);
+		click(all, R.id.all_next);
+		final Abke_All_inclusives_Activity qb = open(Abke_All_inclusives_Activity.class);
+		type(qb, R.id.qb_time, "2016-05-20 09:00");
+		click(qb, R.id.qb_submit);
+		// The address is empty: a refusal is shown, both screens stay open and nothing is stored.
+		assertNotNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(qb.isFinishing());
+		assertFalse(all.isFinishing());
+		assertNoNewOrder(before);
 	}
 
 	@Test
@@ -104,16 +129,33 @@
 	@Test
 	public void nothingChosenIsRefused() throws Exception {
 		signIn("13905000002");
+		int before = server.orders.size();
 		Abke_All_Activity all = Robolectric.setupActivity(Abke_All_Activity.class);
 		click(all, R.id.all_next);
-		// With no curtain ticked, next shows a toast and starts no screen.
+		// With no curtain ticked, next shows a toast, starts no screen and stores nothing.
 		assertEquals("请选择要安装的窗帘", ShadowToast.getTextOfLatestToast());
 		assertNull(nextStarted());
+		assertNoNewOrder(before);
+	}
+
+	@Test
+	public void anUntickedCurtainCountsAsNothingChosen() throws Exception {
+		signIn("13905000007");
+		int before = server.orders.size();
+		Abke_All_Activity all = Robolectric.setupActivity(Abke_All_Activity.class);
+		// Ticked and then unticked again: the second tap clears the same curtain in the adapter.
+		choose(all, R.id.listview1);
+		choose(all, R.id.listview1);
+		click(all, R.id.all_next);
+		assertEquals("请选择要安装的窗帘", ShadowToast.getTextOfLatestToast());
+		assertNull(nextStarted());
+		assertNoNewOrder(before);
 	}
 
 	@Test
 	public void workerOrderIsPublishedWithItsCountsAndTotal() throws Exception {
 		signIn("13905000003");
+		int before = server.orders.size();
 		final Abke_Acount_Activity jg = Robolectric.setupActivity(Abke_Acount_Activity.class);
 		type(jg, R.id.jg_address, "江南大道100号");
 		type(jg, R.id.jg_time, "2016-05-21 08:00");
@@ -123,7 +165,7 @@
 		type(jg, R.id.jg_description, "安装客厅窗帘轨道");
 		click(jg, R.id.jg_submit);
 		await(jg::isFinishing);
-		JSONObject o = lastOrder("13905000003");
+		JSONObject o = lastOrder("13905000003", before);
 		assertEquals("2", o.optString("type"));
 		assertEquals("2", o.optString("userCount"));
 		assertEquals("3", o.optString("dayCount"));
@@ -135,11 +177,52 @@
 	@Test
 	public void emptyFieldIsRefused() throws Exception {
 		signIn("13905000004");
+		int before = server.orders.size();
 		Abke_Acount_Activity jg = Robolectric.setupActivity(Abke_Acount_Activity.class);
 		type(jg, R.id.jg_address, "江南大道100号");
 		click(jg, R.id.jg_submit);
 		// Only the address is filled, and the refusal names the time field.
 		assertEquals("请输入上门时间", ShadowToast.getTextOfLatestToast());
 		assertFalse(jg.isFinishing());
+		assertNoNewOrder(before);
+	}
+
+	@Test
+	public void missingTimeIsRefusedEvenWhenTheRestIsFilled() throws Exception {
+		signIn("13905000009");
+		int before = server.orders.size();
+		Abke_Acount_Activity jg = Robolectric.setupActivity(Abke_Acount_Activity.class);
+		type(jg, R.id.jg_address, "江南大道100号");
+		type(jg, R.id.jg_count, "2");
+		type(jg, R.id.jg_days, "3");
+		type(jg, R.id.jg_price, "150");
+		type(jg, R.id.jg_description, "安装客厅窗帘轨道");
+		click(jg, R.id.jg_submit);
+		// Every field but the time is filled, so the time check itself must refuse.
+		assertEquals("请输入上门时间", ShadowToast.getTextOfLatestToast());
+		assertFalse(jg.isFinishing());
+		assertNoNewOrder(before);
+	}
+
+	@Test
+	public void workerTotalFollowsEachFactor() throws Exception {
+		signIn("13905000008");
+		int before = server.orders.size();
+		final Abke_Acount_Activity jg = Robolectric.setupActivity(Abke_Acount_Activity.class);
+		type(jg, R.id.jg_address, "江南大道100号");
+		type(jg, R.id.jg_time, "2016-05-22 08:00");
+		type(jg, R.id.jg_count, "3");
+		type(jg, R.id.jg_days, "2");
+		type(jg, R.id.jg_price, "75");
+		type(jg, R.id.jg_description, "安装卧室窗帘");
+		click(jg, R.id.jg_submit);
+		await(jg::isFinishing);
+		JSONObject o = lastOrder("13905000008", before);
+		assertEquals("2", o.optString("type"));
+		assertEquals("3", o.optString("userCount"));
+		assertEquals("2", o.optString("dayCount"));
+		assertEquals("75", o.optString("userPrcie"));
+		// Distinct factors this time: 3 workers × 2 days × 75 = 450.
+		assertEquals("450", o.optString("orderCountPrice"));
 	}
 }
